When variant 2 of `ScopedFlowCollector2` receives the end of a press, hover or focus whose start it never collected, the matching count drops below zero. The next real start then only brings the count back to zero, so the interaction is treated as inactive although it is in progress. The count never recovers by itself, so every later single press, hover or focus of that kind is missed as well. An unmatched end should have no effect, and the next start should register at once. Properly paired and overlapping interactions must behave as they do today.

Variant 2 keeps three counters in `qg5` objects: `pressCount`, `hoverCount` and `focusCount`. A `da5` raises the press count, and an `ea5` or a `ca5` lowers it. A `pd2` and a `qd2` do the same for hover, and a `fu1` and a `gu1` do it for focus. After that, `pressed` is `pressCount.n > 0` and `hovered` is `hoverCount.n > 0`; the focus flag is probably derived in the same way.

The cause of the problem is that each end event decrements its counter unconditionally. This is correct only if every end was preceded by a start that this collector saw. Nothing in the branch checks that, and the comment above it speaks only of starts raising and ends lowering. An end that arrives while the count is 0 therefore leaves it at -1, and the comparison with zero hides the bad state, because -1 and 0 both give false.

An unmatched end is a plausible input. If collecting begins while a pointer is already down or hovering, the start has passed and only the end is delivered. Whether that happens in practice depends on how the upstream flow replays its events, which still has to be checked. The counters should not rely on it either way, since a single such event damages the state that is kept between calls.

Take an `ea5` followed by a `da5`, with the press count starting at 0. Under the present lines the `ea5` takes `pressCount.n` to -1, and the `da5` takes it to 0. `pressed` is false although a press is in progress. When that press ends, the count is -1 again, so the following press fails in the same way. Only a second, overlapping press would lift the count to 1. Under the new lines the `ea5` leaves the count at 0, the `da5` raises it to 1 and `pressed` is true. The closing `ea5` then brings it back to 0.

The rule I want is that an end event lowers its counter only while the counter is above zero. Four branches need it: `ea5`, `ca5`, `qd2` and `gu1`. I put the check into a small private function, `lowerCount`, which takes the `qg5` to lower, and I call it from all four. Writing the condition out four times would also work, but then one kind of interaction could easily drift away from the others. The start branches keep their plain increment, because a start always means that one more interaction is in progress.

I considered correcting the value at the other end, by clamping a negative counter to zero just before the flags are computed. That would give the same results, but the counter would hold an invalid value for a moment, and the correction would sit away from the operation that caused it. Refusing the decrement keeps the invariant where the counter is changed. Changing the comparison, for example to `pressCount.n != 0`, would be wrong, because an unmatched end would then report a press that does not exist.

A more exact approach would remember the individual start events and remove the matching one when its end arrives. For that, each end event would have to say which start it belongs to, and nothing in these branches reads such a link. It would also need a different kind of state than the `qg5` counters that the variant is given. Callers pass those objects in, so I keep them and their meaning.

Counting therefore still has one limit, and I state it in the comment on `lowerCount`. Suppose press A began before collecting, press B is collected, and A ends first. The count goes from 1 to 0 while B is still held, both today and after the change. The difference comes with the end of B: today it takes the count to -1 and spoils the next press, while the new lines leave it at 0. The next `da5` then gives 1 and sets `pressed`.

Paired events are unaffected. With two overlapping presses the count goes 1, 2, 1, 0 for `da5`, `da5`, `ea5`, `ca5`. Each decrement starts from a value above zero, so the new condition is always met, and `pressed` stays true until the last press ends. The three counters also remain independent, so an unmatched `qd2` cannot touch the press or focus count.

Once an unmatched end leaves its counter alone, the flag computed from that counter stays as it was. If the node already agrees with its flags, `invalidate` should end up 0 and `pl6.R` is not called for that event. What a caller does notice is the start that follows: it now flips the flag and reaches `pl6.R`, where today it passes silently. Anyone who reads the `qg5` objects directly will also no longer find a negative number produced by an end event.

Several comments have to follow the behaviour. The opening comment of the file says that variants keep state between calls, so the lower bound on variant 2's counts belongs there. The comment above the branches should say that ends never go below zero. The worked example near the `pl6.R` call covers only one `da5` and then one `ea5`, and I extend it with the reverse order, since that is the case that goes wrong today.

A test should send an end event first and then a start, once for each of `ea5`, `ca5`, `qd2` and `gu1`, with all counters at 0. It should check that the counter reads 0 after the end and 1 after the start, and that `pl6.R` runs for the start only. A second test should send the overlapping sequence `da5`, `da5`, `ea5`, `ca5` and check the counts 1, 2, 1, 0. A third can repeat an unmatched end several times before one start, because a single start must be enough however many stray ends came before it.

@@ -4,7 +4,8 @@
  * press, hover and focus interactions, and 3 emits keys changed since the last IntArray snapshot.
  * The first constructor always builds variant 3, while the second takes any variant, so callers
  * must pass fields of the types that variant casts to. Variants 0, 2 and 3 keep state between
- * calls in the sg5 or qg5 objects they were given.
+ * calls in the sg5 or qg5 objects they were given. The counts of variant 2 are never lowered
+ * below zero, so an end event whose start was not collected has no effect on later events.
  */
 package unnamed
 
@@ -115,6 +116,18 @@
         return unnamed.Unit.INSTANCE
     }
 
+    // Lowers one of the variant 2 counters for an end event, but never below zero. An end can
+    // arrive without its start when collecting begins while a press, hover or focus is already in
+    // progress. If that took the counter to -1, the next start would only bring it back to 0, and
+    // its flag, which needs a count above zero, would stay false.
+    // The counter does not know which start an end belongs to. When an uncollected interaction
+    // ends while a collected one is in progress, the count is still lowered.
+    private fun lowerCount(counter: qg5) {
+        if (counter.n > 0) {
+            counter.n--
+        }
+    }
+
     override fun g(r: Any?, np: np0?): Any? {
         var self = this
         var value = r
@@ -182,22 +195,24 @@
                 val focusCount = indices as qg5
                 val hoverCount = keys as qg5
                 val pressCount = holder as qg5
-                // Start events raise a counter and end events lower it. Both ea5 and ca5 end a
-                // press, so overlapping presses keep pressed true until the last one ends.
+                // Start events raise a counter and end events lower it, but never below zero. Both
+                // ea5 and ca5 end a press, so overlapping presses keep pressed true until the last
+                // one ends. An end that finds its counter at zero changes nothing, so the next
+                // start still takes the counter to 1.
                 if (interaction is da5) {
                     pressCount.n++
                 } else if (interaction is ea5) {
-                    pressCount.n--
+                    lowerCount(pressCount)
                 } else if (interaction is ca5) {
-                    pressCount.n--
+                    lowerCount(pressCount)
                 } else if (interaction is pd2) {
                     hoverCount.n++
                 } else if (interaction is qd2) {
-                    hoverCount.n--
+                    lowerCount(hoverCount)
                 } else if (interaction is fu1) {
                     focusCount.n++
                 } else if (interaction is gu1) {
-                    focusCount.n--
+                    lowerCount(focusCount)
                 }
                 val pressed = pressCount.n > 0
                 val hovered = hoverCount.n > 0
@@ -222,6 +237,9 @@
                 }
                 // For example, after one da5 and then one ea5, the press count goes from 1 to 0, C
                 // flips to false, and pl6.R runs once.
+                // In the reverse order, with the press count at 0 and C false, the ea5 leaves both
+                // as they are and does not reach pl6.R. The da5 after it takes the count to 1, C
+                // flips to true, and pl6.R runs.
                 if (invalidate != 0) {
                     pl6.R(node)
                 }
